The access-point handshake on this screen is fragile. It has no memory of which step it is on. A second tap on next starts a parallel exchange, and late or repeated replies can trigger the next request or open the next screen twice. A lost UDP packet or a timeout silently closes the dialog, and the user has to guess that tapping again is the fix. The screen should run one handshake at a time and act only on the reply it is waiting for. It should resend a lost request a few times on its own, then tell the user plainly when it gives up.

Today the fragment handles the device handshake as a pair of independent reactions. A tap on next checks that `SSID` equals `WifiAutoConnectManager.getSSID()` and calls `checkWifiChecked()`, which sends a type-4 message carrying the device id. Every incoming message is dispatched on `udpMsg.getiType()` alone. A type-4 reply whose `device_id` matches `mDeviceId` sends the empty type-1 request. A type-1 reply containing "ssid" is parsed and, if non-empty, handed to `replaceToDeployAPQRFragment`. Nothing records that a request is outstanding or which reply is expected.

That gap causes several concrete problems. Nothing stops a second tap while the first exchange is still running. Take id "ABCDEF123456", so `SSID` is "MKCZ_123456", and suppose the user taps twice in quick succession. Two type-4 requests go out, and the device answers twice. Each answer passes the id check and sends its own type-1 request, so two network lists come back. Each list calls `replaceToDeployAPQRFragment` on the activity, and the next step is entered twice with the same data. The same happens without any double tap if the device repeats a reply, which UDP peers commonly do.

The failure path is the other half. `onError` and `onTimeOut` only call `dismissWaitingDialog()`, and their comment says the user can tap next again to resend. UDP gives no delivery guarantee, and the phone has just joined an access point, so a first packet going missing is quite likely. The user sees a toast saying the app is waiting, then nothing, with no hint that another tap is needed.

What I want is a small state machine inside the fragment. The states are idle, waiting for the device info (type 4), waiting for the Wi-Fi list (type 1), and finished. There is also a retry counter per step. Constants `STEP_IDLE`, `STEP_WAIT_DEVICE_INFO`, `STEP_WAIT_WIFI_LIST` and `STEP_FINISHED` sit next to `MAX_RETRY_COUNT`, set to 3. Two fields, `mStep` and `mRetryCount`, hold the running state. All of them are private, so nothing outside the fragment changes. The activity still creates the fragment through `replaceFragment` with a bundle, and the generated view binding still calls `onViewClicked()`.

To make resending possible, the two sends move into their own methods. `sendDeviceInfoRequest()` builds the `ApDeviceGetBean`, logs it and sends the type-4 message exactly as before. `sendWifiListRequest()` logs "{}" and sends the empty type-1 message exactly as the type-4 branch does today. The bytes on the wire, the message types and the target stay identical, so the device protocol is untouched. `checkWifiChecked()` now sets the step to waiting-for-device-info, resets the counter, shows the same waiting toast as before and calls the first send. A helper `isWaitingForDevice()` answers whether either waiting step is active.

`onViewClicked()` consults that helper first. While a handshake is running, a tap shows the existing `watting_for_connect_to_zncz` toast again and returns, so no second exchange starts. When idle, the tap behaves exactly as today: it checks the SSID and either starts the handshake or shows `cncz_wifi_connect_error`. Clicks are not disabled on the view, because the same button must work again after a failed attempt, and a step check is simpler than keeping the view's enabled state in sync.

In `onReceive`, each branch first checks that its reply is the one expected. A type-4 reply that arrives while not waiting for device info is logged and dropped. On a matching id, the step moves to waiting-for-Wi-Fi-list, the counter is reset so the second step gets its own retry budget, and the type-1 request goes out. On a mismatched or empty id, the step becomes finished before the existing toast and `mActivity.finish()`, so nothing resends during teardown. A type-1 reply outside the waiting-for-list step is likewise dropped. A usable list moves the step to finished before the hand-off, so a duplicate list cannot call `replaceToDeployAPQRFragment` a second time. An empty list keeps its `device_cannot_scan_ap` toast and returns the step to idle, so the user can tap again. A parse exception now also returns to idle instead of leaving a stuck waiting state.

Replies without "device_id" or "ssid" stay silently skipped, as today, and the step is left unchanged. They are probably keep-alive or unrelated traffic, and the real reply or a timeout still follows. I keep the `break` placement the same for cases 2, 3 and the default, which remain no-ops.

Retries hang off the two existing failure callbacks. Both still call `dismissWaitingDialog()` and then `retryCurrentStep()`. That method does nothing when no handshake is waiting, so an error from the UDP server while idle changes nothing. It gives up once `mRetryCount` reaches `MAX_RETRY_COUNT`, or as soon as the phone is no longer on the device's access point, because resending over a different network cannot reach 192.168.6.1. Giving up resets to idle and shows `cncz_wifi_connect_error`, the same message the tap shows when the phone is not on the AP. Otherwise it increments the counter and resends the request belonging to the current step. Reusing that existing string avoids needing a new resource and matches what the user has to check.

I considered retrying only from `onTimeOut` and leaving `onError` as it is. A send failure on a freshly joined network is as likely to be transient as a lost reply, though, and the SSID check already covers the case where retrying is hopeless. I also considered resending the whole handshake from type 4 on any failure. Restarting only the failing step is cheaper and keeps the already confirmed id. The timeout itself is probably driven by the `true` passed to `sendMsg` together with the client's default configuration. I leave `UdpClientConfig` alone so the pacing stays whatever it is today.

The callbacks probably arrive on the main thread, since the existing code already shows toasts and touches the activity from them. So plain int fields are enough, and I add no synchronisation. `onDestroy` still removes the listener before stopping the server, so no callback reaches the fragment afterwards and no retry can fire on a dead fragment.

Example one: id "ABCDEF123456", phone on "MKCZ_123456", first type-4 packet lost. Today `onTimeOut` dismisses the dialog and nothing else happens. With the new lines the step is waiting-for-device-info with counter 0, so the request is resent with counter 1. When the device answers with the matching id, the step moves on and the list request goes out. If three resends all time out, the fourth failure resets to idle and shows `cncz_wifi_connect_error`. Example two: a double tap. Today two full exchanges run and the next screen is entered twice. Now the second tap only repeats the waiting toast. If the device still sends two type-1 lists, the first sets the step to finished and the second is logged and ignored.

A test should pin down several things. A second tap while waiting sends nothing. A type-1 reply before the id check is ignored. A duplicate list reaches `replaceToDeployAPQRFragment` once. Timeouts resend the current step's request exactly three times, then the error toast appears and a fresh tap starts over. Leaving the AP mid-handshake stops retries at once. The class comment and the comments on the parse-error path and on `onError` now describe retries, so I rewrite them to stay true.

@@ -5,6 +5,9 @@
  * the same id. It then sends an empty type-1 message and expects a type-1 reply listing the Wi-Fi
  * networks the device sees, which it hands to the activity's next step. A mismatched id closes the
  * activity, and onDestroy removes the UDP listener and stops the server.
+ * The fragment tracks which reply it is waiting for: out-of-step or repeated replies are ignored,
+ * a tap while a handshake runs starts nothing new, and errors or timeouts resend the current
+ * step's request a few times before giving up and letting the user start over.
  */
 package com.symelio.stavix.module.adddevice.scanandcreate;
 
@@ -74,6 +77,29 @@
     private String SSID = "MKCZ_";
     private XUdp mXUdp;
 
+    /**
+     * No handshake running; a tap on next may start one.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The type-4 request is out and its reply is awaited.
+     */
+    private static final int STEP_WAIT_DEVICE_INFO = 1;
+    /**
+     * The device id matched and the type-1 request for the network list is out.
+     */
+    private static final int STEP_WAIT_WIFI_LIST = 2;
+    /**
+     * The list was handed on or the activity is closing; no further replies are used.
+     */
+    private static final int STEP_FINISHED = 3;
+    /**
+     * How often one step's request is resent after errors or timeouts before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mStep = STEP_IDLE;
+    private int mRetryCount = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_connect_device_ap;
@@ -117,10 +143,16 @@
 
     /**
      * Proceeds only when the phone is already joined to the device's AP; otherwise a toast asks
-     * the user to join it.
+     * the user to join it. While a handshake is running, a tap only repeats the waiting toast.
      */
     @OnClick(R.id.next_step_text)
     public void onViewClicked() {
+        // A second exchange in parallel would send a second list request and open the next step
+        // twice.
+        if (isWaitingForDevice()) {
+            ToastUtil.showToast(R.string.watting_for_connect_to_zncz);
+            return;
+        }
         //check WiFi
         if (SSID.equals(WifiAutoConnectManager.getSSID())) {
             checkWifiChecked();
@@ -130,14 +162,36 @@
     }
 
     private void checkWifiChecked() {
+        mStep = STEP_WAIT_DEVICE_INFO;
+        mRetryCount = 0;
+        ToastUtil.showToast(R.string.watting_for_connect_to_zncz);
+        sendDeviceInfoRequest();
+    }
+
+    /**
+     * Sends the type-4 request carrying the device id; used for the first try and for retries.
+     */
+    private void sendDeviceInfoRequest() {
         ApDeviceGetBean bean = new ApDeviceGetBean();
         bean.setDevice_id(mDeviceId);
         KLog.e("AP Connect 发送：" + new Gson().toJson(bean));
-        ToastUtil.showToast(R.string.watting_for_connect_to_zncz);
         // The payload is the bean's JSON wrapped by UdpUtil as message type 4; the same 4 is given
         // as the UdpMsg type, and onReceive handles the answer under case 4.
         mXUdp.sendMsg(new UdpMsg(UdpUtil.getUdpMessage((new Gson().toJson(bean)), (short) 4), targetInfo, TcpMsg
                 .MsgType.Receive, 4), true);
+    }
+
+    /**
+     * Sends the empty type-1 request asking the device for the networks it sees.
+     */
+    private void sendWifiListRequest() {
+        KLog.e("AP Connect 发送：{}");
+        mXUdp.sendMsg(new UdpMsg(UdpUtil.getUdpMessage("{}", (short) 1), targetInfo, TcpMsg
+                .MsgType.Receive, 1), true);
+    }
+
+    private boolean isWaitingForDevice() {
+        return mStep == STEP_WAIT_DEVICE_INFO || mStep == STEP_WAIT_WIFI_LIST;
     }
 
     @Override
@@ -160,24 +214,33 @@
         int type = udpMsg.getiType();
         switch (type) {
             case 1: {
+                // Only the answer to our own list request counts; a stray or repeated list would
+                // otherwise open the next step twice.
+                if (mStep != STEP_WAIT_WIFI_LIST) {
+                    KLog.e("AP Connect ignore type 1 in step " + mStep);
+                    break;
+                }
                 try {
                     // Replies without "ssid" are skipped silently; a null or empty list shows a
-                    // toast and keeps the user on this screen.
+                    // toast and keeps the user on this screen, ready to tap next again.
                     if (udpMsg.getSourceDataString().contains("ssid")) {
                         List<WiFiInfoBean> beanList = new Gson().fromJson(udpMsg.getSourceDataString(), new
                                 TypeToken<List<WiFiInfoBean>>() {
                                 }.getType());
                         if (beanList != null && beanList.size() != 0) {
+                            mStep = STEP_FINISHED;
                             if (mActivity != null) {
                                 ((AddNewDeviceActivity) mActivity).replaceToDeployAPQRFragment(beanList);
                             }
                         } else {
+                            mStep = STEP_IDLE;
                             ToastUtil.showToast(R.string.device_cannot_scan_ap);
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, so a malformed reply leaves the user on this
-                    // step.
+                    // Parse errors are only logged; the handshake returns to idle so the user can
+                    // tap next again on this step.
+                    mStep = STEP_IDLE;
                     KLog.e("exception :" + e.toString());
                 }
             }
@@ -189,20 +252,27 @@
             }
             break;
             case 4:
+                // A late or repeated device reply must not send a second list request.
+                if (mStep != STEP_WAIT_DEVICE_INFO) {
+                    KLog.e("AP Connect ignore type 4 in step " + mStep);
+                    break;
+                }
                 try {
                     if (udpMsg.getSourceDataString().contains("device_id")) {
                         APDeviceInfoBean infoBean = new Gson().fromJson(udpMsg.getSourceDataString(), APDeviceInfoBean
                                 .class);
                         // The reply's id must match the id this screen was opened with; only then
-                        // does the empty type-1 request go out, asking for the network list.
+                        // does the empty type-1 request go out, asking for the network list. The
+                        // list step gets its own retry budget.
                         if (infoBean != null && ObjUtil.notEmpty(infoBean.getDevice_id()) && infoBean.getDevice_id()
                                 .equals(mDeviceId)) {
-                            KLog.e("AP Connect 发送：{}");
-                            mXUdp.sendMsg(new UdpMsg(UdpUtil.getUdpMessage("{}", (short) 1), targetInfo, TcpMsg
-                                    .MsgType.Receive, 1), true);
+                            mStep = STEP_WAIT_WIFI_LIST;
+                            mRetryCount = 0;
+                            sendWifiListRequest();
                         } else {
                             // Any other id, or an empty one, ends the whole activity after a
                             // toast.
+                            mStep = STEP_FINISHED;
                             if (mActivity != null) {
                                 ToastUtil.showToast(getString(R.string.validate_device_id_error));
                                 mActivity.finish();
@@ -221,14 +291,42 @@
     @Override
     public void onError(XUdp xUdp, String s, Exception e) {
         KLog.e("onError：" + xUdp + s + e);
-        // Errors and timeouts only close the waiting dialog; the user can tap next again to
-        // resend.
+        // Errors and timeouts close the waiting dialog and resend the running step's request a
+        // few times; after that the user is asked to check the connection and can tap next again.
         dismissWaitingDialog();
+        retryCurrentStep();
     }
 
     @Override
     public void onTimeOut(XUdp xUdp) {
         dismissWaitingDialog();
+        retryCurrentStep();
+    }
+
+    /**
+     * Resends the request of the running step, at most MAX_RETRY_COUNT times per step. Gives up
+     * early when the phone has left the device's AP, since the device cannot be reached then.
+     */
+    private void retryCurrentStep() {
+        if (!isWaitingForDevice()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT || !SSID.equals(WifiAutoConnectManager.getSSID())) {
+            KLog.e("AP Connect give up in step " + mStep + " after " + mRetryCount + " retries");
+            mStep = STEP_IDLE;
+            mRetryCount = 0;
+            if (mActivity != null) {
+                ToastUtil.showToast(R.string.cncz_wifi_connect_error);
+            }
+            return;
+        }
+        mRetryCount++;
+        KLog.e("AP Connect retry " + mRetryCount + " in step " + mStep);
+        if (mStep == STEP_WAIT_DEVICE_INFO) {
+            sendDeviceInfoRequest();
+        } else {
+            sendWifiListRequest();
+        }
     }
 
     @Override
